Whenever the gift card list is loaded, the screen jumps to the middle card, even if the user was on another one. The description and the card the buy button sells change with it, so someone can end up buying the wrong amount. An empty list leaves the previous card selected, or none, and buying still goes ahead.

The card being viewed should survive a new load and re-creation of the screen. If it is no longer offered, open on the middle card and tell the user. With no cards, show no description, and buying should show a message instead.

The trouble sits in setupCards. Each time it receives a list it builds a fresh adapter, hands it to the pager and calls setCurrentItem with cards.size() / 2. It then reads the current item back and stores that card in selectedCard. Nothing in that sequence asks which card was on screen a moment earlier, so every load is treated as the first one.

That matters because selectedCard is more than a display detail. The buy button passes it straight to BuyHousekeepingCardActivity. If the list arrives again while the user is reading about one card, the pager moves, the description changes, and the next tap buys something else. The agreement flag is a separate field, so a box ticked earlier does nothing to stop that purchase.

Take five cards worth 100, 200, 500, 1000 and 2000, with the user on the last one, index 4. The same five arrive again. Today 5 / 2 gives index 2, so the user lands on the 500 card and selectedCard becomes the 500 card. What I want is index 4 again, with the 2000 card still selected and its description still showing.

Re-creating the screen has the same cause. The pager widget does save its own current item and applies it when it gets an adapter, but setupCards overrides that straight afterwards with the middle index. Simply dropping the override is not enough: a saved index says nothing about whether the list has changed, and replacing the adapter within a living view sends the pager back to zero. So I need to remember the card itself, outside the pager.

The first question is how to recognise a card in a list fetched later. Comparing CardsBean instances is useless, since a new response brings new objects, and I shouldn't rely on the bean defining equality. What this class already uses from a card is its money value, its image and its presentation text. Amount plus image is a good identity: the amount is what the tab shows, and the image is what the page shows. I leave the presentation out because it is prose that can be reworded without the card becoming a different offer.

So I introduce a small value, CardChoice, holding position, amount text and image text. Its lookup tries the old position first, which keeps two look-alike cards from being confused when the list is unchanged. Then it scans for a card with the same amount and image, and finally it settles for the first card with the same amount. That last step covers an image address that changes between loads. The cost is that a different card at the same price counts as a match, which I accept because the price the user was looking at is preserved.

If the list shrinks to 200, 500, 1000 and 2000, the remembered position 4 is past the end, so the scan runs and finds the 2000 card at index 3. The present code would open on 4 / 2, index 2, the 1000 card. If the list becomes 100, 200 and 500, nothing matches and the lookup gives -1. The screen then opens on index 1, the 200 card, just as it does now, but a toast asks the user to check the selected card. Moving someone to a different price without a word is the very thing I'm trying to stop.

Order matters inside setupCards. When the pager takes a new adapter after its state has been restored, it can report a page selection of its own, and the listener would then record that page as the latest choice. I therefore work out the page to keep before the adapter is set and hold it in a local variable. Once setCurrentItem has run, the current card is recorded explicitly, because the pager sends no event when the index does not change.

Both setupCards and onPageSelected assign selectedCard and the description, and now both must update the remembered choice as well. I would rather not keep two copies of that in step, so they share one helper, selectCard. It keeps the listener's handling of a null entry: selectedCard becomes null and the description stays as it is. The remembered choice stays put in that case too, since there is nothing to describe.

An empty list needs its own handling. At present setupCards returns early and leaves selectedCard and the text from the previous load, so the buy button would sell a card with no page on screen. On a first load that is empty, selectedCard is null and null goes to the purchase screen. I clear both the field and the description in that branch. I do keep the remembered choice, so that if cards come back on a later load the user returns to the same one.

A rebuilt view on the same fragment instance has a related gap. The fields outlive the view, so until cards arrive selectedCard would still name a card from the old pager. Resetting selectedCard and pagerAdapter in initView closes that, and the listener already copes with a null adapter. For the buy button I add a third check after login and agreement: with no card selected it shows a message and stops. Placing it last means that the login prompt and the agreement message appear exactly when they do today.

To survive re-creation, the choice is written in onSaveInstanceState and read back in onCreate. The three values go into the Bundle as an int and two strings, so the bean does not need to be parcelable. If the screen is destroyed before its request finishes, the restored choice is still held in the field and is saved again. The hosting activity creates the fragment with a plain no-argument constructor call, and that keeps working because nothing new has to be supplied. The base class probably leaves both lifecycle methods to the support Fragment, but calling super is right either way.

I considered keeping only the index, which would be shorter. It fails as soon as an offer is inserted or withdrawn ahead of the chosen card, and it fails silently, on a screen that leads to a payment. I also considered remembering only cards reached by a swipe, but telling swipes from programmatic selection adds state for little gain. The middle card a user left alone is still the card they were reading about.

Tests should pin the lookup first: same list, card moved, look-alikes in one list, amount match with a new image, and no match at all. On the screen itself, a first load of five cards must still open on index 2 and one of four also on index 2. A second load must keep the page, and a lost card must show the toast and open on the middle. An empty list must clear the description and block buying, and a later full list must bring the card back. A save and restore round trip should land on the same card with the matching tab selected.

@@ -4,11 +4,13 @@
  * current page. getRequest fetches the card response, and setModel unpacks its card list and hands
  * it to setupCards, which builds the adapter, tabs and starting page. Two pieces of state link the
  * listeners: selectedCard follows the current page and agreementChecked follows the checkbox. The
- * buy button reads both. initView installs the listeners before any cards arrive, so the page
- * listener checks that the adapter exists.
+ * buy button reads both. lastChoice remembers the card on screen beyond the loaded list and the
+ * view, so the next load can open on the same card. initView installs the listeners before any
+ * cards arrive, so the page listener checks that the adapter exists.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -95,14 +97,40 @@
 	 */
 	private CardPagerAdapter pagerAdapter;
 	/**
-	 * The card on the current pager page. setupCards sets it to the starting page and
-	 * onPageSelected changes it after that. It is what gets passed to BuyHousekeepingCardActivity.
+	 * The card on the current pager page, or null while no card is on screen. setupCards sets it
+	 * to the starting page and onPageSelected changes it after that. It is what gets passed to
+	 * BuyHousekeepingCardActivity.
 	 */
 	private CardsBean selectedCard = null;
 	/**
+	 * Describes the card that was last on screen. Unlike selectedCard it is kept when the list
+	 * turns out empty, when the view is rebuilt and in the saved state. Null until a card has been
+	 * shown.
+	 */
+	private CardChoice lastChoice = null;
+	/**
 	 * The page opened in JsBridgeWebViewActivity when the protocol button is tapped.
 	 */
 	private String cardRuleUrl = "http://w.housekeeping.example/wechat/jsp/index/card_rule.html";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved choice the field stays as it is, and the first load opens on the middle
+		// card.
+		CardChoice savedChoice = CardChoice.readFrom(savedInstanceState);
+		if (savedChoice != null) lastChoice = savedChoice;
+	}
+
+	/**
+	 * Saves lastChoice and not selectedCard, so a choice that was restored but not yet matched
+	 * with loaded cards is saved again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastChoice != null) lastChoice.writeTo(outState);
+	}
 
 	@Override
 	protected Observable<ResponseGiftCard> getRequest() {
@@ -126,8 +154,8 @@
 
 	/**
 	 * Every level of the response is checked for null, and nothing happens if any level is null,
-	 * so the pager stays empty. An empty card list still passes these checks and reaches
-	 * setupCards.
+	 * so the pager stays as it was. An empty card list still passes these checks and reaches
+	 * setupCards, which then leaves no card selected.
 	 */
 	@Override
 	protected void setModel(ResponseGiftCard data) {
@@ -152,6 +180,10 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		// A new view starts with an empty pager, so a card from an earlier view is not on screen
+		// and must not be for sale. lastChoice is kept for the next load.
+		pagerAdapter = null;
+		selectedCard = null;
 		initListeners();
 		// Swipes on the area around the pager are passed on to it
 		mLlViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -208,6 +240,10 @@
 	}
 
 	private void setupCards(List<CardsBean> cards) {
+		// Looked up before the adapter is set, because the pager may report a page while it takes
+		// the new adapter, and that would overwrite lastChoice.
+		int keptPosition = lastChoice == null ? -1 : lastChoice.findIn(cards);
+		boolean choiceLost = lastChoice != null && keptPosition < 0;
 		adjustLayoutSizes();
 		pagerAdapter = new CardPagerAdapter(getChildFragmentManager(),cards);
 		// The limit equals the card count, so every card's page fragment is kept alive and none is
@@ -223,20 +259,41 @@
 		}
 		mViewpager.setPageTransformer(true,new ZoomOutPageTransformer());
 		mViewpager.setPageMargin(0);
-		// Starts on the middle card using integer division: 5 cards start at index 2, 4 cards at
-		// index 2, 1 card at index 0, and an empty list at 0.
-		mViewpager.setCurrentItem(cards.size() / 2);
-		// Index 0 fires no onPageSelected, so the card on the current page is taken here
-		if (CollectionUtils.isEmpty(cards)) return;
-		// getCurrentItem is read after setCurrentItem, so this is the middle card picked just
-		// above.
-		selectedCard = cards.get(mViewpager.getCurrentItem());
+		// Stays on the card that was on screen before, if it is still offered. Otherwise starts on
+		// the middle card using integer division: 5 cards start at index 2, 4 cards at index 2,
+		// 1 card at index 0, and an empty list at 0.
+		mViewpager.setCurrentItem(keptPosition >= 0 ? keptPosition : cards.size() / 2);
+		if (CollectionUtils.isEmpty(cards)) {
+			// Nothing is on screen, so nothing is selected. lastChoice stays, so the card is found
+			// again if a later load brings it back.
+			selectedCard = null;
+			mTvSelectGiftDescribe.setText("");
+			return;
+		}
+		// An unchanged index fires no onPageSelected, so the card on the current page is taken
+		// here.
+		selectCard(cards,mViewpager.getCurrentItem());
+		if (choiceLost) {
+			ToastUtils.showLong("管家卡已更新，请确认所选的卡片");
+		}
+	}
+
+	/**
+	 * Makes the card at the given position the one for sale, remembers it for the next load and
+	 * shows its description.
+	 */
+	private void selectCard(List<CardsBean> cards, int position) {
+		selectedCard = cards.get(position);
+		// A null entry in the list still replaces selectedCard, but leaves lastChoice and the
+		// description text unchanged.
+		if (selectedCard == null) return;
+		lastChoice = CardChoice.of(position,selectedCard);
 		mTvSelectGiftDescribe.setText(selectedCard.getPresentation());
 	}
 
 	private void initListeners() {
-		// Buying has two checks, in order: first a login (failing that, a prompt and the login
-		// screen), then the ticked agreement (failing that, a long toast).
+		// Buying has three checks, in order: first a login (failing that, a prompt and the login
+		// screen), then the ticked agreement, then a card on screen (failing either, a long toast).
 		mLlCouponsBind.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -244,6 +301,10 @@
 					// selectedCard is the card on the current page (set with the cards, then by
 					// onPageSelected).
 					if (agreementChecked) {
+						if (selectedCard == null) {
+							ToastUtils.showLong("暂无可购买的管家卡");
+							return;
+						}
 						BuyHousekeepingCardActivity.start(getActivity(),selectedCard,"");
 					} else {
 						ToastUtils.showLong("请仔细阅读并同意悦家宝购卡协议");
@@ -281,12 +342,7 @@
 					if (CollectionUtils.isEmpty(cards)) return;
 					// The position indexes the adapter's own list, the same list instance that
 					// setupCards received.
-					selectedCard = cards.get(position);
-					// A null entry in the list still replaces selectedCard, but leaves the
-					// description text unchanged.
-					if (selectedCard == null) return;
-					String presentation = selectedCard.getPresentation();
-					mTvSelectGiftDescribe.setText(presentation);
+					selectCard(cards,position);
 				}
 			}
 
@@ -319,7 +375,7 @@
 			if (cards == null) return "";
 			// The tab title is the card's money value turned into text by string concatenation.
 			// For example, an amount of 200 gives the tab "200".
-			return "" + cards.get(position).getMoney();
+			return CardChoice.amountOf(cards.get(position));
 		}
 
 		@Override
@@ -334,4 +390,72 @@
 			return cards == null ? 0 : cards.size();
 		}
 	}
+
+	/**
+	 * Describes one card well enough to find it in a list that is fetched later, where every card
+	 * is a new object. The amount and the image identify the card, and the position tells apart
+	 * cards that share both.
+	 */
+	private static class CardChoice {
+		private static final String KEY_POSITION = "select_gift_card_position";
+		private static final String KEY_AMOUNT = "select_gift_card_amount";
+		private static final String KEY_IMAGE = "select_gift_card_image";
+		private final int position;
+		private final String amount;
+		private final String image;
+
+		private CardChoice(int position, String amount, String image) {
+			this.position = position;
+			this.amount = amount;
+			this.image = image;
+		}
+
+		static CardChoice of(int position, CardsBean card) {
+			return new CardChoice(position,amountOf(card),imageOf(card));
+		}
+
+		/**
+		 * Returns null if there is no saved state or no choice was saved in it.
+		 */
+		static CardChoice readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_POSITION)) return null;
+			return new CardChoice(state.getInt(KEY_POSITION),state.getString(KEY_AMOUNT),
+					state.getString(KEY_IMAGE));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_POSITION,position);
+			state.putString(KEY_AMOUNT,amount);
+			state.putString(KEY_IMAGE,image);
+		}
+
+		/**
+		 * Returns the index of this card in the list. The old position is tried first, then any
+		 * position. If only the image has changed, the first card of the same amount is taken.
+		 * Returns -1 if no card has the amount.
+		 */
+		int findIn(List<CardsBean> cards) {
+			if (position < cards.size() && matches(cards.get(position))) return position;
+			int sameAmount = -1;
+			for (int i = 0; i < cards.size(); i++) {
+				CardsBean card = cards.get(i);
+				if (card == null) continue;
+				if (matches(card)) return i;
+				if (sameAmount < 0 && amount.equals(amountOf(card))) sameAmount = i;
+			}
+			return sameAmount;
+		}
+
+		private boolean matches(CardsBean card) {
+			return card != null && amount.equals(amountOf(card)) && image.equals(imageOf(card));
+		}
+
+		static String amountOf(CardsBean card) {
+			return "" + card.getMoney();
+		}
+
+		private static String imageOf(CardsBean card) {
+			return "" + card.getImage();
+		}
+	}
 }
